Reloading a user's post list from the first page does not start the paging over. If the previous list ended with a short page, the profile stays stuck at the end even when the new first page is full. A page request still in flight from the old list can also arrive after the reload, append stale posts and move the cursor. Requesting the first page should discard whatever the previous list left behind, both its end-of-list state and any older page still loading, while a closed screen still cancels everything.

The presenter pages a user's posts with two pieces of state. hasReachedEnd turns true once a page arrives with fewer than 10 posts. lastItemId holds the id of the last post in the latest non-empty page and is the cursor that loadMoreFollowers passes to getPostsBetween. onFollowersLoaded is the only place that moves them forward. The only place that moves anything back is loadAccount, which clears hasReachedEnd, and it runs from refresh.

loadFollowers is the entry point for the first page. It shows loading, subscribes to getFeed and sends each list to onFollowersLoaded. It touches neither paging field. That is the gap. Suppose the list ended with a short page of 7, so hasReachedEnd is true and lastItemId is, say, 500. If loadFollowers runs again and getFeed delivers a full page of 10 ending at id 900, onFollowersLoaded moves the cursor to 900 but leaves hasReachedEnd true, because it only ever sets it to true. Every later loadMoreFollowers call then returns at the guard, and the profile can never scroll past the first page. The only way out is to call refresh first, and nothing ties refresh to loadFollowers.

The second problem is ordering. All subscriptions go into the one shared CompositeDisposable, and nothing cancels a single page request. If loadMoreFollowers is waiting on getPostsBetween(userId, 500) and the list is reloaded, the old response still reaches onFollowersLoaded. Its posts get appended after the fresh first page, and lastItemId jumps to the last id of that stale page. The next loadMoreFollowers then asks for posts relative to a cursor that belongs to the old list.

What I want is a clear rule: asking for the first page starts paging from scratch. That means three things at the top of loadFollowers. Any page request still pending has to be cancelled, hasReachedEnd goes back to false, and lastItemId goes back to 0, the value it has before any page has arrived. Then the first page is requested as before.

Cancelling has to be selective. I cannot clear the shared disposables container to drop an in-flight page, because that would also kill a pending loadAccount or checkFollowing that has nothing to do with the post list. So page requests get their own CompositeDisposable, created by the presenter and used only by loadFollowers, loadMoreFollowers and dispose. Clearing it cancels exactly the post loads and nothing else. I considered keeping a single Disposable field for the latest request and disposing it, but getFeed may well be a long-lived stream that keeps emitting. Replacing it whenever loadMoreFollowers runs would silently cancel the feed. A container that only loadFollowers and dispose empty keeps today's behaviour for normal scrolling and cancels only on a restart.

I also considered nesting the new container inside the shared one, so that dispose would reach it automatically. That does not work: clear on the outer container would dispose the inner CompositeDisposable for good, and the comment on dispose says the presenter must stay usable for later loads. So dispose clears both containers explicitly. Callers still get what that method promises today, and every pending load is cancelled at once. I update its comment and the class comment, which currently says every subscription goes into the shared container.

The two page methods each spell out the same twenty-odd lines: subscribeOn io, observeOn main thread, a DisposableSubscriber that logs through Timber, shows the error message and forwards onNext to onFollowersLoaded. Now that both must also register with the page container, I fold that into one private method that takes the stream to subscribe to. The method is probably typed as an RxJava 2 Flowable of the post list, since both store calls are already consumed with subscribeWith and a DisposableSubscriber. That still has to be checked against the store signatures. The error handling stays the same: Timber.d(e) followed by view.showError with the message. onComplete stays empty.

While I am in the paging code, the literal 10 in onFollowersLoaded becomes a named page size. Its value stays 10, and the field comment on hasReachedEnd refers to it. The worked-example comment above onFollowersLoaded stays true as written: 7 sets the flag, 10 leaves it alone, and an empty list sets the flag without moving the cursor. The comment on lastItemId changes to say that it also returns to 0 when the first page is requested again.

Does cancelling actually stop a stale page from reaching the view? Both the cancellation and the delivery happen on the Android main thread. loadFollowers is called from the view, and results are observed on the main thread. Once the subscriber is disposed, observeOn drops anything still queued for it, so onFollowersLoaded never sees the stale list. The io-side work may still finish, but its result goes nowhere. That is exactly what I need and needs no extra generation counter.

Some cases need care. If loadFollowers is called before any page has loaded, the reset is a no-op: the fields already hold false and 0, and the page container is empty. If the new first page is empty, hasReachedEnd becomes true and lastItemId stays 0 rather than keeping the old 500. That is more honest, and loadMoreFollowers would not fetch in either case. If loadFollowers is called twice quickly, the second call cancels the first getFeed subscription, so only one first page is appended. Before, both would have appended. loadMoreFollowers keeps its guard on view.isLoading() and hasReachedEnd unchanged, and it still passes lastItemId as the cursor. For example, after a page whose last id is 500 it still passes 500.

refresh stays as it is. It reloads the account and clears hasReachedEnd through loadAccount. I leave that reset in place, because callers may rely on refresh alone re-enabling paging. Making refresh also reload posts would change what the view receives through addItems, and the view has no way to drop its current items. The view probably calls loadFollowers itself when it wants the list rebuilt, and that path now resets properly.

Nothing else in the class changes shape. The constructor signature is the same, so the Dagger factory that builds the presenter with the view, the user id, the two stores and the shared CompositeDisposable keeps compiling and keeps passing the same arguments. lastItemId stays package-visible for tests. checkFollowing and isOtherUser are untouched.

A test should pin down three behaviours. Give the repository processors instead of real streams and override the RxJava and RxAndroid schedulers so everything runs synchronously. First, after a page of 7 from getFeed, a second loadFollowers delivering a page of 10 still lets loadMoreFollowers call getPostsBetween, with the new last id. Second, with a getPostsBetween request pending, calling loadFollowers and then emitting on the old processor must not call addItems with the stale list or change lastItemId. Third, dispose cancels both a pending page request and a pending account load, and a later loadFollowers still subscribes and delivers normally. A fourth, smaller check is that consecutive loadMoreFollowers calls without a restart keep appending in order, which guards against the new container cancelling normal paging.

@@ -1,11 +1,13 @@
 /*
  * Loads one user's account and pages of their posts from the stores on an IO thread, and delivers
- * the results to the profile view on the Android main thread. Every subscription goes into the
- * shared CompositeDisposable, so dispose() cancels all pending loads at once. Paging state lives
- * in hasReachedEnd and lastItemId. onFollowersLoaded updates both after each page, and
- * loadMoreFollowers reads them to decide whether to fetch and from which post. refresh clears
- * hasReachedEnd through loadAccount, and isOtherUser compares the presenter's userId with the
- * session's current account.
+ * the results to the profile view on the Android main thread. Account and following loads go
+ * into the shared CompositeDisposable, while page requests go into a container of their own so
+ * that starting the list over can cancel them alone; dispose() still cancels all pending loads at
+ * once. Paging state lives in hasReachedEnd and lastItemId. onFollowersLoaded updates both after
+ * each page, loadMoreFollowers reads them to decide whether to fetch and from which post, and
+ * loadFollowers resets both before requesting the first page. refresh clears hasReachedEnd
+ * through loadAccount, and isOtherUser compares the presenter's userId with the session's
+ * current account.
  */
 package com.lorvedor.hush.profile.user;
 
@@ -23,13 +25,24 @@
     private SocialStore repository;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Becomes true once a page arrives with fewer than 10 posts; while it is true,
-     * loadMoreFollowers returns without fetching.
+     * Number of posts in a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds only the post page subscriptions, so loadFollowers can drop requests that belong to
+     * the previous list without touching account or following loads.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pageRequests =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Becomes true once a page arrives with fewer than PAGE_SIZE posts; while it is true,
+     * loadMoreFollowers returns without fetching. loadFollowers sets it back to false.
      */
     private boolean hasReachedEnd = false;
     /**
      * Holds the id of the last post in the latest non-empty page and is passed to getPostsBetween
-     * as the paging cursor; it stays 0 until a page arrives.
+     * as the paging cursor; it stays 0 until a page arrives and goes back to 0 whenever
+     * loadFollowers starts the list over.
      */
     long lastItemId = 0;
     private long userId;
@@ -48,41 +61,26 @@
     }
 
     /**
-     * clear() disposes every subscription added so far but keeps the container usable, so later
-     * loads can still add to it.
+     * clear() disposes every subscription added so far, in both containers, but keeps them
+     * usable, so later loads can still add to them.
      */
     public void dispose() {
         this.disposables.clear();
-    }
-
-    /**
-     * Fetches the first page with getFeed and hands each emitted list to onFollowersLoaded; errors
-     * are logged through Timber and their message is shown on the view.
+        this.pageRequests.clear();
+    }
+
+    /**
+     * Starts the list over: cancels any page request still pending, resets hasReachedEnd and
+     * lastItemId, then fetches the first page with getFeed and hands each emitted list to
+     * onFollowersLoaded; errors are logged through Timber and their message is shown on the view.
      */
     void loadFollowers() {
+        // A page from the previous list must not append to the new one or move its cursor.
+        pageRequests.clear();
+        hasReachedEnd = false;
+        lastItemId = 0;
         view.showLoading();
-        disposables.add(
-                repository.getFeed(userId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                timber.log.Timber.d(e);
-                                view.showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(List<SocialPostContent> socialPosts) {
-                                onFollowersLoaded(socialPosts);
-                            }
-                        })
-        );
+        subscribeToPage(repository.getFeed(userId));
     }
 
     public void loadMoreFollowers() {
@@ -94,9 +92,17 @@
         view.showLoading();
         // Requests posts relative to the cursor; for example, after a page whose last post has id
         // 500, this call passes 500.
-        disposables.add(
-                repository.getPostsBetween(userId, lastItemId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        subscribeToPage(repository.getPostsBetween(userId, lastItemId));
+    }
+
+    /**
+     * Subscribes to one page stream on the IO thread and delivers each list to onFollowersLoaded
+     * on the main thread. The subscription is kept in pageRequests, so loadFollowers and
+     * dispose() can cancel it before a stale page reaches the view.
+     */
+    private void subscribeToPage(io.reactivex.Flowable<List<SocialPostContent>> page) {
+        pageRequests.add(
+                page.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>>() {
                             @Override
@@ -178,8 +184,8 @@
      * last element to read.
      */
     private void onFollowersLoaded(List<SocialPostContent> socialPosts) {
-        // a page shorter than 10 items means there is nothing more to load
-        if (socialPosts.size() < 10) {
+        // a page shorter than PAGE_SIZE items means there is nothing more to load
+        if (socialPosts.size() < PAGE_SIZE) {
             hasReachedEnd = true;
         }
         view.addItems(socialPosts);
